Three providers in DetailActivityModule are wordier than their work deserves. providePostId tests the id for null and for emptiness and then has two return paths, although all it does is turn a missing id into an empty string. The detail view model and share helper providers wrap a single call in a block with a return, under parameter lists aligned to the function name. Please simplify these three so each states its result directly and reads like provideImageManager. Provider names, parameters, types, injected values and the exception for an intent without extras must stay the same.

The one provider here with any logic is providePostId. It reads "extra-post-id" from the intent extras, checks that the value is neither null nor empty, returns it if so, and otherwise returns an empty string. The other two I want to touch, provideContentPreviewViewModel and provideShareContentUtil, have no logic at all: each is a block body whose only statement returns the result of one call.

The awkward part of providePostId is that half of its condition does nothing. When the id is empty, the check fails and the function returns an empty string, which is exactly the value it just rejected. Only the null case changes anything. The body therefore looks as if it treats empty ids specially, and it needs a two-line comment to explain that both cases end at the final return. A comment that has to explain away a branch is a good sign that the branch should go.

The standard library already has the operation this function spells out: orEmpty() on a nullable string gives the string itself, or an empty string for null. Calling it on the result of getString leaves one expression, and the return type stays a non-null String. An elvis operator with an empty literal would do the same job, but orEmpty() names the intent and leaves no literal to read twice.

Two example inputs show that the results hold. With an extra of "42", the present code passes both checks and returns "42"; the new expression also gives "42". With extras present but no such key, getString yields null, the present code falls through to the last return and gives an empty string, and orEmpty() gives an empty string as well. An extra that is itself empty comes out empty either way.

One nearby alternative would be wrong. A blank-aware helper such as ifBlank would look just as tidy, but an id made of a single space passes isNotEmpty() today and is returned as it stands. Turning it into an empty string would be a change of result, however sensible it might seem, and this is meant to be a pure simplification. orEmpty() leaves a whitespace id alone.

The failure case needs the same care. The double-bang on extras throws a NullPointerException when the intent carries no extras at all, and the KDoc promises that. A safe call chained into orEmpty() is tempting, because it would make the whole expression total, but it would quietly turn that exception into an empty id. I keep the double-bang where it is, so an intent without extras still fails at this point and not somewhere later with a blank id.

The KDoc has to take over what the inline comment says now. At present it says only that a missing or empty extra does not throw, and leaves the actual result to the comment inside the body. Once the body is a single expression, that comment has no branch to describe, so I move its useful part, that the injected String is never null, up to the KDoc and state there that a missing id arrives as an empty string, just as an empty one does.

For the two forwarding providers, an expression body is the natural form, and provideImageManager already uses it right after providePostId. I also change how their parameters are laid out. Today each parameter sits in a column set by the length of the function name, far to the right, and an expression body indented normally beneath that would look detached. Putting the parameters on a plain continuation indent keeps the signature and the call together, and renaming a function no longer means re-indenting its whole list. The arguments keep their order, including the three places where detailActivity goes to ShareContentManager; swapping any of those might still compile, so I copy the order with care.

I considered going further and pulling a shared helper out of these providers, but there is nothing in them to share: each one forwards a different set of dependencies to a different target, and a helper would only hide that wiring. The return types also stay written out, although Kotlin could infer them for expression bodies. Dagger keys its bindings on those types, and a module is clearer when the bound type stands in the signature. The generated factories call these providers by name on a module instance, so names, parameter order and types all have to stay, and they do.

A test, if one is worth having, belongs to providePostId alone. It should pin down four cases: an ordinary id comes back unchanged, a missing key gives an empty string, an empty extra gives an empty string, and an intent without extras throws NullPointerException. A fifth case with a whitespace id would guard against someone later swapping in a blank check. The other two providers only forward their arguments, so compiling the Dagger graph is probably enough of a check for them.

@@ -29,19 +29,13 @@
 class DetailActivityModule {
 
   /**
-   * Throws NullPointerException if the intent has no extras at all, but a missing or empty
-   * "extra-post-id" does not throw.
+   * Throws NullPointerException if the intent has no extras at all. A missing "extra-post-id" does
+   * not throw: it is injected as an empty string, just as an empty one is, so the injected String
+   * is never null.
    */
   @Provides
-  fun providePostId(detailActivity: DetailActivity): String {
-    val postId = detailActivity.intent.extras!!.getString("extra-post-id")
-    // A null id and an empty id both fall through to the final return, so the injected String is
-    // never null.
-    if (postId != null && postId.isNotEmpty()) {
-      return postId
-    }
-    return ""
-  }
+  fun providePostId(detailActivity: DetailActivity): String =
+      detailActivity.intent.extras!!.getString("extra-post-id").orEmpty()
 
   @Provides
   fun provideImageManager(detailActivity: DetailActivity): ImageManager =
@@ -52,16 +46,15 @@
    * so any other unqualified String binding in the same component would clash with it.
    */
   @Provides
-  fun provideContentPreviewViewModel(detailActivity: DetailActivity,
-                                     postId: String,
-                                     followUserUseCase: FollowUserUseCase,
-                                     getPostUseCase: GetPostUseCase,
-                                     toggleLikeUseCase: ToggleLikeUseCase,
-                                     closeRealmUseCase: CloseRealmUseCase): DetailViewModel {
-    return DetailViewModelProvider.get(
-        detailActivity, postId, followUserUseCase,
-        getPostUseCase, toggleLikeUseCase, closeRealmUseCase)
-  }
+  fun provideContentPreviewViewModel(
+      detailActivity: DetailActivity,
+      postId: String,
+      followUserUseCase: FollowUserUseCase,
+      getPostUseCase: GetPostUseCase,
+      toggleLikeUseCase: ToggleLikeUseCase,
+      closeRealmUseCase: CloseRealmUseCase): DetailViewModel =
+      DetailViewModelProvider.get(detailActivity, postId, followUserUseCase, getPostUseCase,
+          toggleLikeUseCase, closeRealmUseCase)
 
   /**
    * Combines the generic, Instagram and Facebook share use cases into the ShareViewModel that
@@ -90,11 +83,11 @@
    * each request.
    */
   @Provides
-  fun provideShareContentUtil(detailActivity: DetailActivity,
-                              intentFactory: IntentFactory,
-                              callbackManager: CallbackManager,
-                              shareViewModel: ShareViewModel): ShareContentManager {
-    return ShareContentManager(detailActivity, intentFactory, callbackManager, detailActivity,
-        shareViewModel, detailActivity)
-  }
+  fun provideShareContentUtil(
+      detailActivity: DetailActivity,
+      intentFactory: IntentFactory,
+      callbackManager: CallbackManager,
+      shareViewModel: ShareViewModel): ShareContentManager =
+      ShareContentManager(detailActivity, intentFactory, callbackManager, detailActivity,
+          shareViewModel, detailActivity)
 }
